Starting a flow means calling FlowRuntime.prepare(Object[]) with the input values in declaration order. Callers that hold their inputs by name have to walk the flow's input variables themselves and place each value at the right index. A misspelt name, or a name that belongs to a variable that is not an input, is silently dropped. The flow should arrange named input values into that argument array itself. It should put each value at the position of its input, and it should clearly reject any name that is not an input of this flow.

Today the flow collects its input variables in the constructor. It walks the variable map it was given and appends every variable whose isInput() is true to the inputs list. The comment there says the order follows the iteration order of the variables, which FlowBuilder fills in declaration order. getInputVariables() exposes that list read-only, and its javadoc states that it gives the order of FlowRuntime.prepare(Object[]). So the order of prepare's arguments is a contract the flow already owns, but the flow does nothing to help a caller meet it. Anyone with a name-to-value map has to rebuild the positional array by hand. Input values often arrive that way from a trigger, a request body or a stored record.

This is a real gap and not just a convenience. Suppose the inputs are a and b, and c is an ordinary variable. A caller with {b: 2} has to find out that b sits at index 1 and produce [null, 2]. A caller with {c: 1} or {x: 1} gets no feedback at all. The hand-written loop looks up positions among the inputs, finds nothing, and simply leaves the value out. The flow then runs with missing inputs and no sign of the typo.

I want a public method on Flow that takes a Map<String, ?> of values and returns the Object[] for prepare. It belongs on Flow rather than on FlowRuntime because only the flow definition knows the declaration order and which variables are inputs. Keeping it here also keeps the index logic next to the loop that defines the order. I am not making it a variant of newInstance or prepare. newInstance deliberately leaves nothing to run until prepare is called, and I do not want to change how prepare treats its arguments. Returning the array lets a caller inspect or adjust it before passing it on, and every existing call path stays untouched.

To place values without a linear search per name, I keep a second structure next to inputs: a map from input name to its index. It is filled in the same constructor loop. The index is recorded as inputs.size() just before the add, so the two can never disagree. I use LinkedHashMap because it is already imported, and its ordering costs nothing here.

The new method allocates an array of inputs.size() elements. For each entry it looks up the index and stores the value there. An input the caller does not mention stays null, which is exactly what a caller filling the array by hand would pass today. I do not substitute default values at this point. newInstance already applies defaults through runtime.set, and how prepare treats a null argument is prepare's business; I still have to check that. A null map yields an array of all nulls, so a flow without inputs, or a caller with nothing to pass, gets a usable empty or null-filled array.

Unknown names are the part that needs care. If the name is missing from the index, I check getVariables() for it. That map is keyed by variable name, so containsKey should work the same way as the values() call newInstance already makes. A declared variable that is not an input gets an IllegalArgumentException saying it is not an input of the flow. Any other name gets one saying there is no such variable. Both messages include the flow id and the offending name. With the example above, {b: 2} becomes [null, 2], {c: 1} is rejected as not an input, and {x: 1} is rejected as unknown. Today all three would depend on whatever the caller's own loop happened to do.

The class javadoc and the newInstance javadoc both describe how runtimes get started, so both should point to the new way of building prepare's arguments. The getInputVariables javadoc stays true as written, because the order it promises is the order the new method follows. No caller sees a changed result: getInputVariables still returns the same list in the same order, and the constructor signature is unchanged, so FlowBuilder is unaffected.

A test should build a flow with two inputs and one plain variable. It should check that a partial map lands in the right positions with nulls elsewhere, and that a full map matches declaration order. It should also check that a plain variable name and an unknown name each throw, and that a null map gives an array as long as the input list with all elements null.

@@ -16,7 +16,8 @@
 
 /**
  * A built flow definition: attributes, variables, nodes and listeners. Runtimes are made by
- * newInstance and restored by fromJson.
+ * newInstance and restored by fromJson. Named input values are arranged for
+ * FlowRuntime.prepare(Object[]) by toInputArguments.
  */
 public class Flow extends VariableScope {
 	private final Object id;
@@ -24,6 +25,7 @@
 	private final Map<String, Node> nodes;
 	private final List<Node> starts;
 	private final List<Variable> inputs = new ArrayList<Variable>();
+	private final Map<String, Integer> inputIndexes = new LinkedHashMap<String, Integer>();
 	private final Map<Event, List<Event.Listener>> listeners;
 
 	Flow(Object id, Map<String, Object> attributes, Map<String, Variable> variables, Map<String, Node> nodes,
@@ -40,6 +42,7 @@
 		// declaration order.
 		for (Variable v : variables.values()) {
 			if (v.isInput()) {
+				inputIndexes.put(v.getName(), inputs.size());
 				inputs.add(v);
 			}
 		}
@@ -64,6 +67,29 @@
 		return Collections.unmodifiableList(inputs);
 	}
 
+	/**
+	 * Arranges named input values into the argument array of FlowRuntime.prepare(Object[]), in the
+	 * order of getInputVariables(). An input missing from values is passed as null; a name that is
+	 * not an input variable of this flow is rejected.
+	 */
+	public Object[] toInputArguments(Map<String, ?> values) {
+		Object[] args = new Object[inputs.size()];
+		if (values == null) {
+			return args;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Integer index = inputIndexes.get(entry.getKey());
+			if (index == null) {
+				if (getVariables().containsKey(entry.getKey())) {
+					throw new IllegalArgumentException("variable is not an input of flow " + id + ": " + entry.getKey());
+				}
+				throw new IllegalArgumentException("no such variable in flow " + id + ": " + entry.getKey());
+			}
+			args[index] = entry.getValue();
+		}
+		return args;
+	}
+
 	public Collection<Node> getNodes() {
 		return Collections.unmodifiableCollection(nodes.values());
 	}
@@ -78,7 +104,7 @@
 
 	/**
 	 * A new runtime holding the variables' default values, with nothing to run until
-	 * prepare(Object[]).
+	 * prepare(Object[]), whose arguments toInputArguments can build from named values.
 	 */
 	public FlowRuntime newInstance(String id) {
 		FlowRuntime runtime = new FlowRuntime(this, id);
